The witch phase can say whether a player is the killed one and whether the rescue potion is left, but not whether that player can be saved right now. Screens need one reliable answer that also turns negative once the witch's turn is over.

Today the question is split. isTarget compares an id with targetId, and hasRescue checks whether effects contains WitchPotion.RESCUE. Neither looks at the WITCH_DRUG slot, although addRequiredActions already asks the room whether that slot is running before it offers the action. Code that combines the first two can therefore still get a yes when the slot has run out. The seat avatars call isTarget and the witch layer calls hasRescue, so each probably has to assemble the rest of the rule for itself.

I want the rule to live here, next to the state it depends on. Making isTarget or hasRescue themselves depend on the slot would be shorter, but it would alter what present callers get: the avatar may well want to keep marking the victim after the countdown. So both keep their meaning and I add canRescue(userId) beside them. The slot check gets its own name, isChoosingDrug, and addRequiredActions uses it too, so the offered action and the new answer cannot drift apart.

The awkward value is 0. If targetId is 0, isTarget(0) is true, because it is a plain equality test. No player should count as rescuable under that id, so canRescue rejects 0 first. I leave isTarget(0) alone.

Take targetId 7, a rescue potion left and the slot running: isTarget(7) and hasRescue() are both true, and canRescue(7) is true, while canRescue(8) is false. When the slot stops running with the same fields, the two old calls still return true, but canRescue(7) becomes false. With targetId 0 and everything else in place, canRescue(0) is false. A test should pin those cases down, plus a missing rescue potion, and should check that addRequiredActions still adds WITCH_DRUG exactly when the slot is running.

@@ -73,7 +73,7 @@
 
     @Override
     public final void addRequiredActions(List<ActionType> actionTypeSet) {
-        if (room.isAbilityRunning(GameEvents.WITCH_DRUG)) {
+        if (isChoosingDrug()) {
             actionTypeSet.add(ActionType.WITCH_DRUG);
         }
     }
@@ -146,6 +146,22 @@
         return userId == targetId;
     }
 
+    /**
+     * Whether the witch can still choose, that is, whether the WITCH_DRUG slot is running.
+     */
+    public boolean isChoosingDrug() {
+        return room.isAbilityRunning(GameEvents.WITCH_DRUG);
+    }
+
+    /**
+     * Whether the witch can rescue this player right now: the player is the killed one, the rescue
+     * potion is left and the choice is still open. An id of 0 stands for no player and is never
+     * rescuable.
+     */
+    public boolean canRescue(long userId) {
+        return userId != 0 && isTarget(userId) && hasRescue() && isChoosingDrug();
+    }
+
     public boolean hasRescue() {
         return effects.contains(WitchPotion.RESCUE);
     }
